getAdvertisingOrFallbackId returns only a hash, so a caller cannot tell whether it came from the advertising id, the ANDROID_ID or the generated install id. These values have different lifetimes, so a changed hash is hard to interpret. Callers should be able to get the identifier together with its source, while getAdvertisingOrFallbackId keeps its signature and its source order.

The fallback order is also written out twice. If the advertising id is unusable and obtaining the install id fails, the whole fallback runs again. It should run once, log the failure and give null.

getAdvertisingOrFallbackId picks one of three values, hashes it with HashUtils2.sha1Hex and returns a plain String?. At the moment of the choice the function knows exactly which value it used, but that knowledge is dropped on return. All three branches go through the same hash function, so the strings look alike and nothing in the result lets a caller recover the source afterwards.

This matters because the three sources do not behave alike. A user can reset the advertising id, ANDROID_ID normally outlives a reinstall, and the install id is a random UUID that this object writes to private shared preferences. If a device reports one hash today and another tomorrow, the explanation depends on which source produced each of them. Code that stores or compares these hashes probably wants that fact next to the value.

The second problem is in the shape of the function. The sequence of ANDROID_ID first and install id second is spelled out once for an unusable advertising id and once more in the catch block for a lookup that throws. The two copies already differ: the catch copy wraps the install id step in its own try and ends in null, while the first copy has no such guard. If I attached a source to each result in place, I would have to keep five hashing calls in step by hand.

The missing guard has a visible effect. Suppose the advertising id is empty, getAndroidId returns null and getOrCreateInstallId throws, for example because the preferences are not accessible at that time. The exception leaves the if branch and lands in the outer catch, which was meant for the advertising lookup. That block logs it, asks for ANDROID_ID again, calls getOrCreateInstallId a second time, logs the second failure and only then yields null.

So I want one private function that owns the fallback, resolveFallback, and one public function, resolveDeviceId, that returns the hash and the source as a pair. getAdvertisingOrFallbackId then becomes a projection of that pair to its hash. With this arrangement the two public functions cannot disagree about the order, because only one of them makes the decision. The old function keeps its name, its parameter and its nullable String result.

For the pair I use a small data class, DeviceIdentifier, with a non-null hash and a DeviceIdSource enum value. An enum suits the source because the set is closed and a caller can cover it with an exhaustive when. I considered a separate function that reports only the source, but it would need its own advertising lookup. The answer could then differ from the hash fetched a moment earlier, for instance if one lookup throws and the other does not. Returning both from one call removes that gap.

Nullability needs some care. The present code stores the result of sha1Hex in variables typed String?, so I should not assume that the hash is always present. The helper identifierOf takes a String? and gives null when there is no hash, which keeps DeviceIdentifier.hash non-null for callers. If the hash of a usable advertising id were ever null, the old function returns null today and would still return null, since the else branch hands that null straight back.

Take a device whose advertising id is the empty string and whose ANDROID_ID is "a1b2c3d4e5f60718". Today the if branch sets fallback to the SHA-1 hex of "a1b2c3d4e5f60718" and returns it. With the new code the same branch calls resolveFallback, which gives a DeviceIdentifier holding that hash and ANDROID_ID, and getAdvertisingOrFallbackId returns the hash alone. The string is the same as before, and resolveDeviceId adds the source.

Now take the failing case, with an empty advertising id, a null ANDROID_ID and a getOrCreateInstallId that throws every time. Today the fallback runs twice, with two calls to getOrCreateInstallId and two logged exceptions from it, and the result is null. In the new code resolveFallback catches the first exception itself, logs it once and returns null, so the outer catch is never entered. The one result that can differ is a failure that would have gone away on the immediate second attempt: the caller now gets null for that call and has to ask again.

I keep the call to resolveFallback inside the existing try when the advertising id is unusable, because the condition and its comment can then stay as they are. The install id step can no longer escape from it. Hashing ANDROID_ID is outside the inner try, as it is in the catch block today, so an exception from that sha1Hex call would still reach the outer catch and be thrown again from there. That is also what the present lines do, and I see no reason to hide such an error as part of this work.

The backup request stays where the fallback needs it. BackupManager(appContext).dataChanged() is called after the install id is obtained, with its own try, so a failure there is logged and the hash is still returned. I thought about moving the call into getOrCreateInstallId so that it would run only when an id is generated. That would change when backups are requested, which is a different question from where an identifier came from, so I leave the timing alone.

Locking needs no new mechanism. resolveDeviceId carries @Synchronized like the function it now serves, and getAdvertisingOrFallbackId keeps its own annotation. Both lock the same object, and JVM monitors are reentrant, so the nested call cannot block itself. resolveFallback is private and is reached only through resolveDeviceId, so it always runs under that lock. The further nested call to getOrCreateInstallId is already made this way today.

Tests should pin down each source once: a usable advertising id gives ADVERTISING_ID, an empty one with an ANDROID_ID gives ANDROID_ID, and an empty one without it gives INSTALL_ID. The last two should be repeated with an advertising lookup that throws, because that path goes through the catch block. Each case should also assert that getAdvertisingOrFallbackId equals the hash in the pair. One more test should make the install id fail and check for null after a single attempt.

The header comment describes the order and singles out getAdvertisingOrFallbackId, so it should also mention that the source can be had along with the hash. The order it states remains true. I declare the enum constants in the same order, which makes the declaration read like the header, but nothing computes with their ordinal. Code that persists the source should store the constant's name, so that a later reordering does no harm.

@@ -2,7 +2,8 @@
  * Builds device description strings and a hashed device identifier. getAdvertisingOrFallbackId
  * prefers the SHA-1 hex of the advertising id. If that is unusable, it falls back to the hashed
  * ANDROID_ID, then to a hashed random install id kept in private shared preferences. The same
- * order applies when the advertising lookup throws.
+ * order applies when the advertising lookup throws. resolveDeviceId returns the same hash along
+ * with the source it was taken from.
  */
 package me.sync.callerid
 
@@ -17,6 +18,19 @@
 import org.lsposed.lsparanoid.DeobfuscatorHelper
 
 object DeviceIdProvider {
+
+    /** The value an identifier was hashed from, in order of preference. */
+    enum class DeviceIdSource {
+        ADVERTISING_ID,
+        ANDROID_ID,
+        INSTALL_ID,
+    }
+
+    /** A hashed identifier together with the [source] of the value behind the [hash]. */
+    data class DeviceIdentifier(
+        val hash: String,
+        val source: DeviceIdSource,
+    )
 
     @JvmStatic
     fun getAndroidVersion(): String {
@@ -75,10 +89,49 @@
         return generated
     }
 
+    /**
+     * The ANDROID_ID if there is one, otherwise the install id. A failure to obtain the install id
+     * is logged and becomes null.
+     */
+    private fun resolveFallback(
+        appContext: Context,
+    ): DeviceIdentifier? {
+        val androidId = getAndroidId(appContext)
+        if (androidId != null) {
+            return identifierOf(HashUtils2.sha1Hex(androidId), DeviceIdSource.ANDROID_ID)
+        }
+
+        return try {
+            val installId = getOrCreateInstallId(appContext)
+            try {
+                BackupManager(appContext).dataChanged()
+            } catch (e: Throwable) {
+                logError(e)
+            }
+            identifierOf(HashUtils2.sha1Hex(installId), DeviceIdSource.INSTALL_ID)
+        } catch (e: Throwable) {
+            logError(e)
+
+            null
+        }
+    }
+
+    private fun identifierOf(hash: String?, source: DeviceIdSource): DeviceIdentifier? =
+        hash?.let { DeviceIdentifier(it, source) }
+
     @Synchronized
     fun getAdvertisingOrFallbackId(
         appContext: Context,
-    ): String? {
+    ): String? = resolveDeviceId(appContext)?.hash
+
+    /**
+     * Makes the choice behind [getAdvertisingOrFallbackId] and keeps the source next to the hash.
+     * Null when no hash could be obtained.
+     */
+    @Synchronized
+    fun resolveDeviceId(
+        appContext: Context,
+    ): DeviceIdentifier? {
 
         return try {
             val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
@@ -87,59 +140,15 @@
             // A null, empty or all-zero id counts as unavailable: a real id yields its SHA-1 hex,
             // otherwise the ANDROID_ID hash, otherwise the install-id hash.
             if (raw.isNullOrEmpty() || raw == "00000000-0000-0000-0000-000000000000") {
-                var fallback: String? = null
-
-                val androidId = getAndroidId(appContext)
-                if (androidId != null) {
-                    fallback = HashUtils2.sha1Hex(androidId)
-
-                } else {
-                    val installId = getOrCreateInstallId(appContext)
-
-                    try {
-                        BackupManager(appContext).dataChanged()
-
-                    } catch (e: Throwable) {
-                        logError(e)
-                    }
-
-                    fallback = HashUtils2.sha1Hex(installId)
-                }
-
-                fallback
+                resolveFallback(appContext)
 
             } else {
-                val realSha1 = HashUtils2.sha1Hex(raw)
-
-                realSha1
+                identifierOf(HashUtils2.sha1Hex(raw), DeviceIdSource.ADVERTISING_ID)
             }
         } catch (e: Throwable) {
             logError(e)
 
-            val serialFallback: String? = run {
-                val androidId = getAndroidId(appContext)
-                if (androidId != null) {
-                    HashUtils2.sha1Hex(androidId)
-
-                } else {
-                    try {
-                        val installId = getOrCreateInstallId(appContext)
-                        try {
-                            BackupManager(appContext).dataChanged()
-
-                        } catch (e: Throwable) {
-                            logError(e)
-                        }
-                        HashUtils2.sha1Hex(installId)
-
-                    } catch (e2: Throwable) {
-                        logError(e2)
-
-                        null
-                    }
-                }
-            }
-            serialFallback
+            resolveFallback(appContext)
         }
     }
 }
